The plugin test checks the first engine run closely but is lax about what follows. When the engine is started again after a stop, neither the result of that call nor the events it sends are compared with anything, and no command goes to the restarted engine. Exceptions thrown on other threads during the restart or the detach are collected but never looked at. Hold the restarted run to the same checks as the first, make any crash up to the end fail the test, and leave the process-wide exception handler as it was found.

The test drives the plugin through a full life: start, the `name` command, stop, start again, detach. Up to the stop it is strict. It compares the results of `start`, `gtpCmd` and `stop` with "success null", and it compares the whole event list. After the stop it only calls `start`, drops the returned string, waits until `events` holds five entries, and then looks at `started` before and after `onDetachedFromEngine`. Starting again after a stop is exactly where state left over from the first run would do harm, so this is the wrong part to be lenient about.

A concrete case shows the gap. Suppose the second start sends "start error" instead of "start success". Today the list becomes "start success", the two lines of the name reply, "stop success" and "start error". That is five entries, so the wait ends, and nothing compares the fifth one. Only the `started` flag could still catch the failure, and only if the engine clears it in that case. With the same checks as the first run, `events` is emptied beforehand and has to become "start success" followed by the two reply lines. A leading "start error" can never satisfy that, whether the test stops at the wait for three events or at the comparison.

The crash check has a similar hole. The default uncaught exception handler adds to `crashes` for the whole test, but the list is compared with an empty one before the second start. If a reader thread throws an `IllegalStateException` while the plugin detaches, the exception lands in `crashes` and the test still passes. It is worse than having no handler, because the collecting handler also swallows the usual stack trace. The handler is never put back either, so tests that run later in the same process would have their exceptions sent to a list nobody reads.

For the repeated run I want one local function, `startAndAskForName`, which both runs call. I could copy the start and `gtpCmd` lines below the stop, but then the two runs could drift apart, and the point is that they must behave alike. The function clears `events` itself, so its wait for three events means the same thing each time. The first run keeps its comparison of all four events after the stop, so "stop success" is still pinned down in its place.

For the crashes I considered repeating the assertion after the final `assertFalse`. That would cover detaching, but it would not restore the handler, and it would be skipped whenever an earlier assertion fails. An `@After` method handles both. It needs `crashes` as a property of the class, next to the handler that was installed when the test object was created. I restore the handler first and assert second, because a failing assertion must not leave the collecting handler in place. The existing comparison right after the stop stays, since it shows that a crash belongs to the first run.

There is a limit to this. The `@After` check does not wait, so an exception thrown after it runs goes to the restored handler and not to the test. The present check after the stop has the same property, and a fixed delay would only slow the test down without closing the gap.

The restarted run should behave like the first because it starts on the same `net.bin`, and I expect the engine stand-in to answer `name` the same way each time; running the test has to confirm that. I leave the events sent during the detach alone, since no present assertion says whether a "stop success" arrives there.

@@ -5,6 +5,7 @@
 import com.example.ai_go.robot.KataGoAnalysisEngine
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,6 +17,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AiGoPluginTest {
+    private val crashes = mutableListOf<Throwable>()
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Runs after the detach too, and restores the handler first so that a failure here cannot leak it.
+    @After
+    fun restoreHandlerAndCheckCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
     @Test
     fun pluginRunsTheEngineOnANetInFilesDir() {
         val context = RuntimeEnvironment.getApplication()
@@ -24,7 +35,6 @@
         val binding = FlutterPlugin.FlutterPluginBinding(context, messenger)
         val plugin = AiGoPlugin().apply { onAttachedToEngine(binding) }
         val events = mutableListOf<Any?>()
-        val crashes = mutableListOf<Throwable>()
         // Collects exceptions from any thread, such as the engine's reader threads, so the crashes
         // check fails on them.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
@@ -39,19 +49,24 @@
         assertEquals(listOf("start error"), events)
 
         net.writeText("net")
-        events.clear()
-        assertEquals("success null", call("start", "net" to "net.bin"))
-        awaitEvents { events.isNotEmpty() }
-        assertEquals("success null", call("gtpCmd", "data" to "name"))
-        // Three events: start success and the two lines of the name reply.
-        awaitEvents { events.size == 3 }
+        // Shared by the first run and the run after a stop, which must behave alike.
+        fun startAndAskForName() {
+            events.clear()
+            assertEquals("success null", call("start", "net" to "net.bin"))
+            awaitEvents { events.isNotEmpty() }
+            assertEquals("success null", call("gtpCmd", "data" to "name"))
+            // Three events: start success and the two lines of the name reply.
+            awaitEvents { events.size == 3 }
+            // name answers with = KataGo followed by the empty line that ends each GTP reply.
+            assertEquals(listOf("start success", "= KataGo", ""), events)
+        }
+
+        startAndAskForName()
         assertEquals("success null", call("stop"))
-        // name answers with = KataGo followed by the empty line that ends each GTP reply.
         assertEquals(listOf("start success", "= KataGo", "", "stop success"), events)
         assertEquals(listOf<Throwable>(), crashes)
 
-        call("start", "net" to "net.bin")
-        awaitEvents { events.size == 5 }
+        startAndAskForName()
         assertTrue(KataGoAnalysisEngine.started)
         plugin.onDetachedFromEngine(binding)
         assertFalse(KataGoAnalysisEngine.started)
